Turning on fade out at the end has no effect on the sleep timer today: the choice is stored, but the countdown keeps the mix at its normal level until it hits zero, then cuts it off. For someone falling asleep, that sudden silence is what the setting should prevent. With it on, playback should fade smoothly to silence over the last thirty seconds, or over the whole countdown if that is shorter. Switching it off or setting a new timer mid-fade must bring the sound back, and users' chosen volumes must not be overwritten.

The setting exists, but nothing in the countdown acts on it. setFadeOutAtEnd copies its argument into fadeOutAtEnd and logs it. The countdown loop in startTimer decrements timerValue, waits with delay(1000), and calls stopPlayingSync once timerValue is no longer above zero. No step in between looks at the flag, so a user who turned it on gets the same hard cut as one who did not. Whether some other class reads fadeOutAtEnd still has to be checked, but the countdown is where the end is known, so the behaviour belongs here.

The fade needs a value that sits on top of the user's volumes rather than replacing them. Each noise carries a volume from 0 to 100, which playPreset and setNoiseVolume divide by 100 to get the player volume. If the fade wrote lowered numbers into those noises, the lowered values would become the user's preference, and notifyPlayingPresetChanged would send them out as well. I therefore keep a separate multiplier, fadeFactor, which is 1 outside a fade and falls to 0 during one. The stored numbers are never touched by the timer.

Every place that turns a stored volume into a player volume then has to apply that multiplier, otherwise a single call in the last half minute undoes the fade. There are three such places: the same-preset branch of playPreset, the loop over the noises for a new preset, and setNoiseVolume. All of them go through one small helper, fadedVolume. With the multiplier at 1 it returns the same value as the present division, so nothing changes outside a fade.

The simplest way to fade would be to lower the volume once per pass of the existing loop. With a thirty-second window that makes thirty jumps, which may be audible on a steady noise at high volume. Splitting each second into ten waits of 100 ms makes the jumps ten times smaller. I do this only inside the fade window, because a sleep timer can run for hours and there is no reason to wake ten times a second all that time. Outside the window the loop still waits with a single delay(1000).

For the curve I considered computing the factor directly from the remaining time over thirty. That breaks in two cases: a ten-second timer would start at a third of its volume, and switching the option on with ten seconds left would cause a sudden drop. Instead, each step scales the current factor by the steps that remain after it over the steps that remain before it. The result is a straight line from wherever the factor is now down to exactly 0 at the last step, so short timers and late switching need no special case.

Take a noise with a stored volume of 60 and a countdown of 60 seconds with the option on. Under the present lines the player stays at 0.6 for the whole countdown and then goes straight to stopPlayingSync. Under the new lines it stays at 0.6 until 30 seconds are left, and the first step brings it to 0.6 times 299/300, which is 0.598. After 150 steps, with 15 seconds left, it is at 0.3, and the 300th step reaches 0 before the stop happens. A ten-second timer takes 100 steps from full volume instead.

The volume slider during a fade is the second case worth working through. Suppose setNoiseVolume receives 80 when the fade is half done. The present code would set the player to 0.8, which would be a jump back up in the middle of the fade. The new code sets it to 0.4 and still writes 80 into the preset's noise, so the choice is kept in full and applies as 0.8 once the fade is cancelled. The comments on that function and on the same-preset branch promise a fixed mapping, so they need to mention the fade.

The main player has to fade as well, because it can carry sound of its own and would otherwise stay at its level until the end. It has no stored volume to multiply, so I remember its volume when the fade begins and scale from that. Assuming a full volume of 1 would be wrong: if the main player is muted at that moment, the fade would unmute it. With the remembered value, a main player at 0 stays at 0 throughout and is restored to 0.

The timer can run while no player exists, for example when a saved countdown is resumed before anything is loaded. Both player holders are lazy, so touching them from the fade would create players only to lower their volume. The fade checks playersCreated and mainPlayerCreated first, in the same way close and release do. The factor still advances in that situation, so a preset loaded halfway through the last half minute comes in at the faded level instead of at full volume.

Leaving a fade early needs an explicit restore. setTimer cancels the running job, and without further care the players would stay at whatever level the last step left, even if the new timer is an hour long or 0. So setTimer puts the factor back to 1, which reapplies the stored volumes. startTimer does the same when it begins a new countdown, because timerJob is a public field and may be cancelled from elsewhere; a short countdown started after that must not continue from an old factor.

Switching the option off during a fade is handled in the countdown itself, not in setFadeOutAtEnd. Each step reads the flag again and returns to full volume when it is off, so the sound comes back within about a tenth of a second. I prefer this to extra work in the setter because fadeOutAtEnd is also a public field, and a direct write to it then behaves the same. Outside the window the flag is read once per second, which is enough because nothing is lowered there.

At zero the factor must return to 1 without reapplying any volume, because stopPlayingSync has just silenced the players and raising them again there would defeat it. I therefore reset fadeFactor and the remembered main volume directly after that call. The function that applies a factor does nothing when the factor is unchanged, so a later setTimer call finds 1 already in place and leaves the silenced players alone, as it does now.

Two side effects are worth weighing. Ten short delays take slightly longer in total than one of 1000 ms, so the end may slip by a small amount inside the last half minute; the saved end time is recomputed on every pass, so it does not go stale. The steps also change player volumes from the controller's scope. The loop already does that at zero through stopPlayingSync, so the scope is probably confined to the players' thread, and the fade adds no new requirement.

A test can drive the controller's scope with virtual time and fake players. With the option off, volumes must hold until zero. With it on and a stored volume of 60, the test should pin 0.6 just before the window, about 0.3 at the midpoint and 0 at the end, with the stored value still 60. Further cases should cover a ten-second timer starting near full volume, setTimer and switching off in mid-fade both restoring 0.6, setNoiseVolume in mid-fade giving a reduced player volume, and a muted main player staying muted. Comparisons should allow a small tolerance, because the factor is built up by repeated Float multiplication.

@@ -81,8 +81,82 @@
     /** The preset whose loops are being timed, and its play time (ms) not yet reported as whole minutes. */
     @JvmField var presetPlayTime = ValuePair("", 0L)
 
-    /**
-     * Set fade out at end.
+    private companion object {
+        /**
+         * The last stretch of a countdown, in seconds, over which playback fades out.
+         */
+        const val FADE_OUT_SECONDS = 30
+
+        /**
+         * Volume steps per second while fading; 10 steps means one every 100 ms.
+         */
+        const val FADE_STEPS_PER_SECOND = 10
+    }
+
+    /**
+     * Multiplies every stored volume: 1.0 outside a fade-out, falling to 0.0 during one.
+     */
+    private var fadeFactor = 1f
+
+    /**
+     * The main player's volume when the fade-out began, kept because no preset stores it; null
+     * outside a fade-out.
+     */
+    private var mainVolumeBeforeFade: Float? = null
+
+    /**
+     * Maps a stored volume (0 to 100) to a player volume; 60 gives 0.6, or 0.3 halfway through a
+     * fade-out.
+     */
+    private fun fadedVolume(volume: Int): Float = volume / 100f * fadeFactor
+
+    /**
+     * Moves all existing players to the given fade factor without changing the stored volumes. An
+     * unchanged factor leaves the players alone, and missing players are not created for it.
+     */
+    private fun applyFade(factor: Float) {
+        if (factor == fadeFactor) {
+            return
+        }
+        fadeFactor = factor
+        if (playersCreated) {
+            presetNoises?.getWhiteNoises()?.forEachIndexed { index, noise ->
+                if (noise != null) {
+                    noisePlayerList[index].volume = fadedVolume(noise.volume)
+                }
+            }
+        }
+        if (mainPlayerCreated) {
+            val fullVolume = mainVolumeBeforeFade ?: getMainPlayer().volume
+            getMainPlayer().volume = fullVolume * factor
+            mainVolumeBeforeFade = if (factor < 1f) fullVolume else null
+        } else {
+            mainVolumeBeforeFade = null
+        }
+    }
+
+    /**
+     * Waits out one second of the countdown, fading in small steps when the end is near.
+     * secondsLeft counts the second being waited for.
+     */
+    private suspend fun waitOneSecond(secondsLeft: Int) {
+        if (!fadeOutAtEnd || secondsLeft > FADE_OUT_SECONDS) {
+            applyFade(1f)
+            delay(1000)
+            return
+        }
+        for (step in 0 until FADE_STEPS_PER_SECOND) {
+            // Scaling the current factor gives a straight line to 0 from any starting level, so a
+            // short timer or a late switch-on does not begin with a jump.
+            val stepsLeft = secondsLeft * FADE_STEPS_PER_SECOND - step
+            applyFade(if (fadeOutAtEnd) fadeFactor * (stepsLeft - 1) / stepsLeft else 1f)
+            delay(1000L / FADE_STEPS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Sets whether the sleep timer fades playback out before it stops; a running countdown picks
+     * the change up.
      */
     fun setFadeOutAtEnd(enabled: Boolean) {
         fadeOutAtEnd = enabled
@@ -202,8 +276,8 @@
         presetNoises?.logNoiseSize()
         preset.logNoiseSize("zen-player:")
         // For the same preset this only toggles play and pause and reapplies stored volumes (0 to
-        // 100 mapped to 0.0 to 1.0, so 40 gives 0.4); the playWhenReady argument is not used in
-        // this branch.
+        // 100 mapped to 0.0 to 1.0, so 40 gives 0.4, or less during a fade-out); the playWhenReady
+        // argument is not used in this branch.
         if (PresetMixedNoises.isSamePreset(preset, presetNoises)) {
             Logger.d("zen-player: play channel: 0")
             presetNoises = preset
@@ -211,7 +285,7 @@
             for (i in preset.getWhiteNoises().indices) {
                 val noise = preset.getWhiteNoises()[i]
                 if (!(noise == null || noise.isEmpty())) {
-                    noisePlayerList[i].volume = noise.volume / 100.0f
+                    noisePlayerList[i].volume = fadedVolume(noise.volume)
                 }
             }
         } else {
@@ -320,7 +394,7 @@
                 }
 
                 // Volume is applied in every branch, empty slots included.
-                noisePlayer.volume = noise.volume / 100f
+                noisePlayer.volume = fadedVolume(noise.volume)
             }
         }
         // Both branches end by reporting the current preset.
@@ -381,8 +455,9 @@
 
     /**
      * index must be a valid noise player slot. When COMMAND_SET_VOLUME is unavailable, nothing
-     * changes and no event is sent. Otherwise the volume (0 to 100, so 75 gives 0.75) is also
-     * written into the preset's noise, so the same-preset branch of playPreset reapplies it.
+     * changes and no event is sent. Otherwise the volume (0 to 100, so 75 gives 0.75, or less
+     * during a fade-out) is also written unfaded into the preset's noise, so the same-preset
+     * branch of playPreset reapplies it.
      */
     fun setNoiseVolume(index: Int, volume: Int) {
         val player = noisePlayerList[index]
@@ -390,7 +465,7 @@
         val curVolume = (player.volume * 100).toInt()
         Logger.d("set volume: $volume, state = ${player.playbackState}, player index = $index, available = $available, curVolume = $curVolume")
         if (available) {
-            player.volume = volume / 100f
+            player.volume = fadedVolume(volume)
             presetNoises?.getWhiteNoises()?.let {
                 it[index]?.volume = volume
             }
@@ -409,6 +484,8 @@
         Logger.d("stop timer is called")
         timerJob?.cancel()
         timerJob = null
+        // A countdown cancelled during its fade-out leaves the players lowered, so bring them back.
+        applyFade(1f)
         timerValue = seconds
         timerSeconds = seconds
         notifyTimerChanged(seconds)
@@ -429,6 +506,8 @@
             // Counting restarts from timerSeconds, not from whatever was left.
             timerValue = timerSeconds
             timerStartTime = SystemClock.elapsedRealtime()
+            // A new countdown starts at full volume even if the last one was cancelled mid-fade.
+            applyFade(1f)
 
             timerJob = scope.launch {
                 while (true) {
@@ -443,12 +522,17 @@
                             BooleanKey.timer.put(true)
                             LongKey.timerTimestamp.put(time)
                         }
+                        val secondsLeft = timerValue
                         timerValue--
-                        delay(1000)
+                        waitOneSecond(secondsLeft)
                     } else {
                         // At zero it silences and pauses all players, clears both counters and the
                         // saved timer, and reports 0.
                         stopPlayingSync()
+                        // The fade is over, but the players stay silent: the factor is reset
+                        // directly because applyFade would raise their volumes again.
+                        fadeFactor = 1f
+                        mainVolumeBeforeFade = null
 
                         timerValue = 0
                         timerSeconds = 0
